Every host of a type gets the same timeout from getHost, the list's defaultTimeout, so a host known to be slow cannot be given more time. Let a host entry carry an optional timeout attribute that applies when that host is picked, with the default otherwise.

getHost fills config.timeout from the root element's defaultTimeout, and neither place that picks a host touches it again. The unused-host branch in evaluateHostNode sets only config.hostName, and so does the best-response-time branch at the end of getHost. With defaultTimeout="5000" and a host carrying timeout="20000", the returned config says 5000 today, whichever branch picks the host. The same input should give 20000, while a sibling host without the attribute should still give 5000.

Both branches do the same small job of copying the picked element's name into the config, so I put that job in one private function, selectHost, and read the timeout there. Reading the attribute separately in each branch would make it easy for the first use of a host and its later uses to disagree. The default still has to be read first, because it is what remains when the picked host says nothing.

A bad value needs care. The root attributes use toInt, and a failure there ends in a null result, which makes the HTTP feed fall back to the plain URL. One mistyped host entry should not disable the whole type, so I use toIntOrNull and keep the default for text such as "abc" and for a missing attribute, which getAttribute returns as an empty string. I also ignore zero and negative values, since standard Java connections treat zero as no limit and reject negatives; "0" therefore yields 5000 in the example. An entry with an empty name leaves config.hostName empty, so it does not count as a pick, and its timeout must not leak into the host chosen after it. That is why selectHost returns before reading the timeout in that case.

Callers keep the same getHost signature and the same host choice. A stored list that already has a timeout attribute on a host would start to take effect, so existing lists should be checked for that. Tests should cover the override on a host's first pick and on a later pick by response time, the fallback for missing, "abc" and "0" values, and a nameless entry with a timeout ahead of a named host without one.

@@ -49,7 +49,7 @@
             editor.putBoolean("${hostType}_${name}_selected", true)
             // Saving the flag at once makes the next getHost for this type treat the host as used.
             editor.commit()
-            config.hostName = name ?: ""
+            selectHost(config, item as? Element)
             debug(prefs, "${config.hostName}: Selected (Unused)")
             return
         }
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Copies the picked host into the config. Its optional timeout attribute replaces the default
+     * already in config.timeout; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private fun selectHost(config: HostConfig, host: Element?) {
+        config.hostName = host?.getAttribute("name") ?: ""
+        // A host without a name does not count as picked, so its timeout must not be kept either.
+        if (config.hostName.isEmpty())
+            return
+        val hostTimeout = host?.getAttribute("timeout")?.toIntOrNull()
+        if (hostTimeout != null && hostTimeout > 0) {
+            config.timeout = hostTimeout
+        }
+    }
+
+    /**
      * Stores the element, without an XML declaration, under its own name attribute; getHost later
      * reads that key as the host type. Non-element children such as whitespace text are skipped.
      */
@@ -124,7 +139,8 @@
                     try {
                         val file = doc.documentElement
                         // A missing or non-numeric attribute makes toInt throw. The outer catch
-                        // then logs it and null is returned.
+                        // then logs it and null is returned. The picked host can still replace
+                        // defaultTimeout with its own timeout, see selectHost.
                         config.timeout = file.getAttribute("defaultTimeout").toInt()
                         val timeout = file.getAttribute("exclusionTimeAfterFailure").toInt()
                         val bestIndex = Ref.IntRef()
@@ -143,8 +159,7 @@
 
                         // bestIndex starts at 0, so if no host qualifies the first one is chosen.
                         // With no host nodes the name ends up empty.
-                        val name = (hostNodes?.item(bestIndex.element) as? Element)?.getAttribute("name")
-                        config.hostName = name ?: ""
+                        selectHost(config, hostNodes?.item(bestIndex.element) as? Element)
                         debug(prefs, "${config.hostName}: Selected (Best response time)")
 
                         return config
